The Get-Tracks task only behaves well when callers pass exactly an event key and then a track id. If it is started with fewer parameters, it fails on the background thread before any error handling applies. The loader callback never fires, and the app probably crashes. A missing or blank event key is still sent to the server. A track id made only of whitespace is sent as-is rather than treated as absent. Bad parameters should never crash the task. They should yield the usual null result with a logged warning, and a missing event key should not cost a network round trip.

Right now `doInBackground` reads `params[0]` and `params[1]` directly, before the `try` block starts. A comment says outright that fewer parameters make it throw there. On Android, an exception that escapes `doInBackground` is rethrown by `AsyncTask` as a `RuntimeException` on the worker thread, which normally takes the process down. Even where it doesn't, `onPostExecute` is never reached, so the `TrackLoader` never hears back. That is the worst outcome for a class whose contract, stated on the interface, is that a failure reaches the loader as null.

The event key is not checked at all. If it is null or empty, the request still goes out through `apiClient.getTracks`. It probably fails inside Retrofit on a null path or query value, or comes back as some non-200 status. Either way the result is null after a wasted call and a warning- or error-level log that looks like a real network fault. One caller starts the task with `execute(newMeetingId, null)`, so the event key comes from application state that could be unset. Without an event key there is nothing meaningful to ask the server.

For the track id, the existing rule is that a null or empty value is sent as the literal text "null". `StringUtils.isEmpty` does not treat "   " as empty, so a whitespace-only id is passed through verbatim. It is as unusable as an empty one and should follow the same rule.

I want a missing parameter to read as null instead of throwing, and a blank event key to short-circuit with a warning and a null result. A whitespace-only track id should fall into the existing "null" substitution. Everything else stays as it is. That covers the HTTP 200 check, the parsing, the two existing log messages, and the catch-all around the request.

To read the parameters safely I'll add a small private static helper, `paramAt(params, index)`. It returns null when the varargs array is null or shorter than the index, and the element otherwise. Java allows an explicit `(String[]) null` to be passed as varargs, so a null array is a real case. The helper is private, which changes nothing for callers.

I considered simply moving the two reads inside the `try` block, since the catch already turns any exception into a null result. That would stop the crash, but it logs a missing parameter as an error with an `ArrayIndexOutOfBoundsException` stack trace. The message would claim that processing Get-Tracks failed for "meetingId: null", which mixes a caller mistake in with network and JSON failures. It also still sends the request when the key is present but blank. An explicit check before the request is clearer and avoids the call entirely.

I also considered throwing `IllegalArgumentException` early to make misuse loud. That contradicts the interface's promise that failure arrives as null. It would also turn a null `newMeetingId`, which currently ends in a logged null result, into a crash. Returning null keeps every caller's handling path the same.

The blank check uses `StringUtils.isBlank`, which the file can call because it already imports commons-lang3 `StringUtils`. It returns `tracks`, which is still null at that point, so the early exit matches how the method already ends. The warning reuses the "MIKA-PRL-713" tag and includes the received event key and the parameter count. With those, the log shows whether the array was short or the key was blank. The count is 0 for a null array.

For the track id, I swap `isEmpty` for `isBlank` in the `trackParam` expression and update the comment above it. A non-blank id with surrounding spaces is still sent unchanged. I'm not trimming, because that would quietly alter values the server currently sees. Some comments also have to change. The one above the parameter reads no longer holds. The interface javadoc should say that null also covers a request never sent for lack of an event key. The header comment should mention the parameter check.

Two examples. With `execute("42")`, the current code throws on `params[1]` before the `try`, and the callback never runs. With the new code, `trackId` is null, `trackParam` becomes "null", and the request goes out as `getTracks("42", "null", ...)`, exactly as if null had been passed second. With `execute(null, "7")`, the current code logs "Load Tracks for trackId: 7" and calls `getTracks(null, "7", ...)`. That probably ends in the catch block with an error log, and the callback gets null. With the new code, it logs the skip warning "no usable meetingId given (meetingId: 'null'; received 2 parameter(s))", makes no call, and the callback still gets null.

A third example is `execute("42", "  ")`. Today that sends "  " as the track id. Afterwards it sends "null", just like `execute("42", null)` from the application class does.

A test should cover several cases. An empty parameter array and a one-element array must both produce a null callback without an exception. A null or "   " event key must leave the `ApiClient` mock untouched. A one-element array with a valid key must call `getTracks` with "null" as the track parameter, and so must a whitespace-only track id. A normal pair must still produce the same request and parsed result.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's tracks on a background thread and hands the result to a caller-supplied
  * TrackLoader on the main thread. The constructor has the application's component inject the
- * ApiClient and Gson fields, so both are set before execute runs. doInBackground parses a
- * successful response with Gson and returns null for every other outcome, and onPostExecute passes
- * that value on.
+ * ApiClient and Gson fields, so both are set before execute runs. doInBackground checks its
+ * parameters first: missing entries read as null, and without a usable event key no request is
+ * sent. It parses a successful response with Gson and returns null for every other outcome, and
+ * onPostExecute passes that value on.
  */
 package de.cyverix.app.common.task.api;
 
@@ -31,7 +32,8 @@
 public class TracksAsyncTask extends AsyncTask<String, Void, Tracks> {
 
     /**
-     * Implementations must handle null, which stands for a failed or unsuccessful request.
+     * Implementations must handle null, which stands for a failed or unsuccessful request, or for a
+     * request that was never sent because no usable event key was given.
      */
     public interface TrackLoader {
         void onTracksLoaded(Tracks tracks);
@@ -64,10 +66,10 @@
 
     @Override
     public Tracks doInBackground(final String... params) {
-        // Callers must pass the event key first and the track id second; with fewer parameters
-        // this throws before the try block is reached.
-        final String   eventKey    = params[0];
-        final String   trackId     = params[1];
+        // Callers pass the event key first and the track id second. Missing entries (or a null
+        // array) are read as null instead of throwing, so the loader is still called back.
+        final String   eventKey    = paramAt(params, 0);
+        final String   trackId     = paramAt(params, 1);
         final Tracks   tracks;
         Response<ResponseBody> response;
 
@@ -75,8 +77,16 @@
         tracks = null;
         response = null;
 
-        // A null or empty track id is sent as the literal text "null".
-        final String trackParam = StringUtils.isEmpty(trackId) ? "null" : trackId;
+// Params: Validate event key
+        if (StringUtils.isBlank(eventKey)) { // Nothing meaningful to request without an event key
+            Log.w("MIKA-PRL-713", String.format(
+                    "Skipping Get-Tracks: no usable meetingId given (meetingId: '%s'; received %d parameter(s))",
+                    eventKey, (params != null) ? params.length : 0));
+            return tracks;
+        }
+
+        // A null, empty or whitespace-only track id is sent as the literal text "null".
+        final String trackParam = StringUtils.isBlank(trackId) ? "null" : trackId;
 
         Log.d("MIKA-PRL-713", String.format("Load Tracks for trackId: %s", trackParam));
 
@@ -107,6 +117,16 @@
         return tracks;
     }
 
+    /**
+     * Returns the parameter at the given position, or null when the array is null or too short.
+     */
+    private static String paramAt(final String[] params, final int index) {
+        if ((params == null) || (index >= params.length)) {
+            return null;
+        }
+        return params[index];
+    }
+
     @Override
     public void onPostExecute(final Tracks tracks) {
         // AsyncTask runs this on the main thread, so the callback may touch views.
